When master settings arrive at startup, several screens can open on top of each other: the integration settings, a session from the launch link and a session stored as installed. The user sees only the last one and has to back through the rest, sometimes through the same session twice. The launch link also opens again whenever settings arrive for the same activity.

Open at most one screen per arrival. The link comes first, then the installed session, then the integration settings. Stored prompts that miss their turn must survive for a later arrival, and a link should open only once per launch.

The startup callback runs three independent steps inside `success`. Each one decides for itself whether to start an activity, and none of them knows what the others did. With everything pending, one arrival of settings starts the integration settings screen, then a `SessionActivity` for the launch link, then another `SessionActivity` for the installed session. The last one started ends up on top, so the link the user has just followed is buried under a session they did not ask for at that moment.

The link step has a second problem. It reads `activity.getIntent().getData()` and leaves nothing behind to say that the link has been used. The stored flags are cleared, but the intent keeps its data, so another success for the same activity opens the same session again. `SmsSettingsCallback` creates two of these callbacks around one activity, one of them wrapped in another callback, so repeated arrivals are probably realistic.

I want a single decision in `success`: try the steps in order of priority and stop at the first one that opens something. That means each step has to report its outcome, so the three blocks become private methods, and the two that can be followed by another step return a boolean. The settings step comes last, so nothing needs its answer and it can stay void.

The order matters, because a step that loses its turn has to be able to wait. The installed session and the settings prompt live in preferences and can sit there until a later call. The link lives only in the launch intent, and if I postpone it, it may never come back. So the link goes first. The installed session goes before the settings prompt because it points at one concrete thing to look at, while the prompt is a general invitation that loses little by waiting.

I considered keeping the present order and simply returning after the first screen. That would put the settings prompt ahead of a link the user has just tapped, which is the wrong way round. I also considered starting everything and only removing duplicate sessions, but the user would still have to back out of screens they never saw arrive. Clearing all the flags and showing one screen is simpler still, but it silently throws prompts away, so a flag should be cleared only when its own step runs, or when its session is opened by the link.

That last case needs explicit care. Suppose the link carries `deep_link_value` 42, the installed flag is set and the stored installed id is also 42. Today the session with `event_id` 42 is started twice in one call. With the new order the link opens it once, and because the stored id matches, the installed flag is cleared just before that. Without the comparison, 42 would come back on the next arrival as if it were news. If the stored id is 57 instead, today's result is 42 with 57 on top of it. The new result is 42 alone, with the flag still set, and 57 opens on the next arrival.

To use a link only once, I put a boolean extra on the launch intent and check it before looking at the data. Setting the data to null would also work, but other code may read that URI from the activity, and an extra leaves it intact. The extra belongs to that intent object, so an activity given a fresh intent can follow its link normally. I do not promise that the mark survives the process being killed and the activity restored from the system's copy, so the guarantee is for the life of that intent in memory.

A step that opens nothing must not block the ones behind it. A link value such as "abc" still throws in `Integer.parseInt`, is still swallowed, and the method returns false, so the installed session gets its chance. An installed flag with no stored id reads -1, fails `eventId > 0` and also returns false after the flag is cleared, so the settings prompt can run in the same call. The link step has no positive check today, and I leave that alone: a link value of 0 still opens a session with that id.

Both session steps build the same intent, with `view` set to true and `event_id` carrying the id, so one small helper can do that for both. The class comment says one call can start more than one screen, which stops being true, so it has to describe the new priority and the waiting flags. The constructor and the public `activity` field stay as they are, so existing callers need no change.

Tests should pin the order with all three pending: the first call starts only the linked session, the second on the same activity only the installed one, the third only the settings screen if integration is on. I would add the matching-id case, checking for one start and a cleared installed flag, and the "abc" link with an installed session pending, where the installed session opens in the same call. A final case should call `success` twice with only a link and expect one start.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup steps once master settings arrive. It requests notification settings in the
- * background, then may open the Avito settings screen, a session from an Avito deep link, and a
- * session stored as installed. Each stored flag is cleared before its screen opens, so each fires
- * once per time it is set. The steps run in order, and one call can start more than one screen.
+ * background, then opens at most one screen: the session from a deep link, else the session stored
+ * as installed, else the integration settings screen. Each stored flag is cleared before its screen
+ * opens, so each fires once per time it is set. A flag whose turn does not come stays set for a
+ * later call, and a deep link opens once per launch intent.
  */
 package app.callbacks;
 
@@ -26,6 +27,9 @@
 import app.avito.AvitoHelper;
 
 public final class MainStartupCallback implements Callback<MasterSettings> {
+	// Set on the launch intent once its deep link has been used.
+	private static final String EXTRA_LINK_OPENED = "startup_link_opened";
+
 	public final MainActivity activity;
 
 	public MainStartupCallback(MainActivity activity) {
@@ -38,6 +42,14 @@
 		repository.loadNotificationSettings(new SalonRepository.QuietApiCallback<>());
 
 		SharedPreferences sharedPreferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+		// The link goes first because it lives only in the launch intent, while the stored flags
+		// can wait for a later call.
+		if (!openLinkedEvent(sharedPreferences) && !openInstalledEvent(sharedPreferences)) {
+			openIntegrationSettings(sharedPreferences);
+		}
+	}
+
+	private void openIntegrationSettings(SharedPreferences sharedPreferences) {
 		boolean needShowOnStarupAvitoSettings = sharedPreferences.getBoolean("AvitoManager.KEY_NEED_SHOW_ON_STARTUP", false);
 		if (needShowOnStarupAvitoSettings) {
 			// The flag is cleared with commit before the integration check, so the prompt is used
@@ -47,8 +59,16 @@
 				AvitoSettingsActivity.start(activity);
 			}
 		}
+	}
 
-		Uri data = activity.getIntent().getData();
+	// Returns true when the launch link opened a session.
+	private boolean openLinkedEvent(SharedPreferences sharedPreferences) {
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent.getBooleanExtra(EXTRA_LINK_OPENED, false)) {
+			return false;
+		}
+
+		Uri data = launchIntent.getData();
 		// Both substrings may appear anywhere in the URI; for example, a query of
 		// pid=avito&deep_link_value=42 opens session 42 in view mode.
 		if (data != null && data.toString().contains("pid=avito") && data.toString().contains(
@@ -59,16 +79,22 @@
 					// A non-numeric value throws here, and the link is then skipped without a
 					// message.
 					int eventId = Integer.parseInt(id);
-					Intent eventIntent = new Intent(activity, SessionActivity.class);
-					eventIntent.putExtra("view", true);
-					eventIntent.putExtra("event_id", eventId);
-					activity.startActivity(eventIntent);
+					launchIntent.putExtra(EXTRA_LINK_OPENED, true);
+					// The same session may also be waiting as installed; this opening covers both.
+					if (eventId == sharedPreferences.getInt("AvitoManager.KEY_INSTALLED_EVENT_ID", -1)) {
+						sharedPreferences.edit().putBoolean("AvitoManager.KEY_NEED_SHOW_INSTALLED_EVENT", false).commit();
+					}
+					openEvent(eventId);
+					return true;
 				} catch (Exception e) {
 				}
 			}
 		}
+		return false;
+	}
 
-		SharedPreferences sharedPrefs = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+	// Returns true when a session stored as installed was opened.
+	private boolean openInstalledEvent(SharedPreferences sharedPrefs) {
 		boolean needShowInstalledEventScreen = sharedPrefs.getBoolean("AvitoManager.KEY_NEED_SHOW_INSTALLED_EVENT", false);
 		if (needShowInstalledEventScreen) {
 			sharedPrefs.edit().putBoolean("AvitoManager.KEY_NEED_SHOW_INSTALLED_EVENT", false).commit();
@@ -77,12 +103,18 @@
 			// stored id.
 			int eventId = sharedPrefs.getInt("AvitoManager.KEY_INSTALLED_EVENT_ID", -1);
 			if (eventId > 0) {
-				Intent eventIntent = new Intent(activity, SessionActivity.class);
-				eventIntent.putExtra("view", true);
-				eventIntent.putExtra("event_id", eventId);
-				activity.startActivity(eventIntent);
+				openEvent(eventId);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void openEvent(int eventId) {
+		Intent eventIntent = new Intent(activity, SessionActivity.class);
+		eventIntent.putExtra("view", true);
+		eventIntent.putExtra("event_id", eventId);
+		activity.startActivity(eventIntent);
 	}
 
 	@Override public void failure(RetrofitError error) {
